Every message registered on the mod's network channel is accepted in both directions. Most packets only make sense one way, such as a key press the client reports to the server, or a sync the server pushes to clients. Today there is no way to say so, so a packet arriving from the wrong side still reaches its handler, and each handler has to guard against that itself. Registration should let a message be limited to a single direction. It must still take the next shared id, and existing registrations must keep working unchanged.

The entry point owns one SimpleChannel, PACKET_HANDLER, and exposes addNetworkMessage as the helper for putting message types on it, though PACKET_HANDLER itself is public. That method passes the current messageID, the class, the encoder, the decoder and the consumer to PACKET_HANDLER.registerMessage, then increments the id. It calls the five-argument form of registerMessage, which registers the message with no direction. Forge therefore hands an incoming instance to the consumer whichever way it travelled. The channel can do better: SimpleChannel.registerMessage has a sixth parameter, an Optional<NetworkDirection>. The wrapper just never exposes it.

That parameter is the gap. A message meant only for the server, such as a button press, would still be decoded and dispatched on the client if one arrived there. Every consumer would have to check context.getDirection() by hand to be safe. The channel already knows how to reject a message that arrives the wrong way, and probably drops it with a logged error before the consumer runs. The caller should be able to declare the direction once, when registering.

I want a second addNetworkMessage overload that takes a NetworkDirection after the consumer. The existing four-parameter signature stays exactly as it is. The existing test code registers a String message and an Integer message through it and must keep compiling and behaving the same. I keep the name addNetworkMessage so it reads as one operation with an optional extra, rather than a parallel API that callers have to discover.

Both overloads must draw from the same counter. Ids are positional, and the javadoc already warns that both sides must register in the same order. If the new path kept its own counter, or reset anything, the ids on the two sides would stop lining up. So I move the single registerMessage call and the messageID++ into one private helper that takes the Optional. Both public overloads delegate to it: the old one passes Optional.empty() and the new one passes Optional.of(direction). Optional.empty() is what the five-argument registerMessage stands for, so the old path keeps its behaviour. I considered having the old overload call the new one with null, but I rejected it. It would blur whether null means "both directions" or a mistake. The private helper keeps that decision out of the public surface. Optional.of rejects a null direction outright, which is fine, because a caller who wants both directions uses the four-argument form.

Here is an example with the two registrations the test code makes, in order, and the Integer one given NetworkDirection.PLAY_TO_SERVER. Under the present lines the Integer one cannot be made, because there is no overload that accepts a direction. Without the direction, the String message gets id 0 and the Integer message gets id 1, and both are unrestricted. Under the new lines the String message still gets id 0 with no restriction. The Integer message gets id 1 and is accepted only when it travels to the server. After both calls messageID is 2 in either case, so any later message lands on the same id it would have had before.

Other parts of the file need small changes too. java.util.Optional and net.minecraftforge.network.NetworkDirection need imports, placed in the existing alphabetical groups. The class comment says addNetworkMessage hands out the next free id. It should also mention the optional direction, so it describes the method accurately. The javadoc on the original method gains a sentence that it accepts both directions. The new overload's javadoc says it uses the same id sequence, so the ordering rule applies to it as well.

A direction-restricted message still has to be registered on both sides. The peer needs the id-to-class mapping to decode it, and the restriction applies only when the message is handled. That is another reason the shared counter matters: a restricted message takes up an id slot everywhere. The protocol version string and channel name stay untouched. Adding an optional direction to new registrations does not change the wire format of any existing message.

A test should cover several things. An unrestricted registration followed by a restricted one gives ids 0 and 1 in that order. The old four-argument call still compiles and still registers for both directions. A message limited to PLAY_TO_SERVER never reaches its consumer when it is delivered as PLAY_TO_CLIENT. Passing a null direction to the new overload fails immediately and does not register or use up an id, because Optional.of throws before registerMessage or the increment runs.

@@ -2,11 +2,13 @@
  * Serves as the mod's entry point. The loader constructs it, which loads the creative tabs and
  * binds each deferred registry (blocks, items, entities, potions, biomes) to the mod event bus, so
  * their entries are created when registration fires. It also owns the mod's single network
- * channel, and addNetworkMessage gives each message type the next free id.
+ * channel, and addNetworkMessage gives each message type the next free id, optionally limiting
+ * the message to one direction.
  */
 package net.mcreator.theprequel;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,11 +63,28 @@
 	/**
 	 * Registers the message under the current id and then increments it, so the first message gets
 	 * 0, the second 1, and so on. Both sides must add messages in the same order for the ids to
-	 * match.
+	 * match. The message is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers the message like the overload above, but the channel only accepts it when it travels
+	 * in the given direction, for example PLAY_TO_SERVER for a message the client sends. It takes
+	 * the next id from the same sequence, so the ordering rule above applies to it too.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
